Two outcomes of a tap on the search button leave no trace. When a search task is already stored, the tap is dropped silently, so a stuck task looks like a dead button. When a failure carries a cause, only the cause is thrown and the outer exception is lost. Record both in the device log with enough detail to diagnose them, leaving the click's behaviour unchanged and keeping the query text out.

Once the Boolean from SearchActivity.dispatch is true, the click starts a SearchTask only if SearchActivity.getTask returns null. If it returns anything else, the code falls through to the return and says nothing. That is right while a search is in flight, but it is indistinguishable from a task that ended and was never cleared, in which case every later tap is swallowed too. At the end of the method, an error with a non-null cause is replaced by that cause. The handler's own exception should indeed surface, but the outer one, whose stack trace shows where this listener made the failing call, disappears.

For the dropped tap, the useful fact is the state of the stored task, not merely that one exists. AsyncTask already exposes it through getStatus, so RUNNING points at a search still under way and FINISHED at a reference nobody reset. I could start a fresh search when the status is FINISHED, but that changes what the click does, and whether the activity clears its task elsewhere still has to be checked. So I only report it. I hold the stored value as an Object and test it with instanceof, because I don't want this listener to depend on the exact type getTask declares; anything that is not an AsyncTask is reported by class name.

For the failure, I log only inside the branch that has a cause. Without one, the error itself is thrown and keeps its own trace, so a log entry would just repeat it. With one, passing the outer error to Log.e records its trace and normally the cause beneath it, and the same cause is then thrown as before. Wrapping the cause in a new exception would also keep the context, but it would change the type that leaves onClick, which I want to avoid.

Take a tap while the stored task is RUNNING. Today getTask gives a non-null value, the condition is false and the click returns without a word. With the change it still returns without starting anything, but the log holds "Search click ignored, stored task is RUNNING". Now take an InvocationTargetException whose cause is an IllegalStateException. Today only the IllegalStateException is thrown; afterwards the InvocationTargetException is logged first and the very same IllegalStateException is thrown.

The messages leave out the query, since what a user types does not belong in a log. A test should pin down that a null task still starts exactly one SearchTask and logs no warning, that a stored task is neither replaced nor restarted and yields one warning naming its status, and that the throwable leaving the click is the same instance as the cause. An error without a cause should be thrown as it is, with no entry from this listener.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.ImageFormat;
+import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 
 class SearchActivity$15 implements View.OnClickListener {
+	private static final String TAG = "SearchActivity";
+
 	final SearchActivity activity;
 	
 	SearchActivity$15(SearchActivity activity) {
@@ -90,9 +94,13 @@
 				// The unboxed Boolean decides between searching and showing the unavailable
 				// message.
 				if ((Boolean) SearchActivity.dispatch(new Object[]{this.activity}, 1308409903, -1308409902, (int) System.currentTimeMillis())) {
-					// A stored task prevents a second SearchTask from starting while one is held.
-					if (SearchActivity.getTask(this.activity) == null) {
+					// A stored task prevents a second SearchTask from starting while one is held. The
+					// dropped click is logged, because this branch gives the user no feedback.
+					Object stored = SearchActivity.getTask(this.activity);
+					if (stored == null) {
 						SearchActivity.setTask(this.activity, this.activity.new SearchTask().execute(new Void[0]));
+					} else {
+						Log.w(TAG, "Search click ignored, stored task is " + describeTask(stored));
 					}
 					return;
 				}
@@ -119,12 +127,27 @@
 			// handler's own exception is the one that surfaces.
 			Throwable cause = error.getCause();
 			if (cause != null) {
+				// Only the cause is thrown, so the outer error and its trace are logged here.
+				Log.e(TAG, "Search click failed, rethrowing the cause of "
+						+ error.getClass().getName(), error);
 				throw cause;
 			}
 			throw error;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Names the state of the stored task for the log. RUNNING means a search is still under way,
+	 * while FINISHED means the task ended but is still stored. A task that is not an AsyncTask is
+	 * named by its class.
+	 */
+	private static String describeTask(Object task) {
+		if (task instanceof AsyncTask) {
+			return ((AsyncTask<?, ?, ?>) task).getStatus().name();
+		}
+		return task.getClass().getName();
 	}
 
 	/**
